The plugin's permission check only answers yes or no. When the host app's manifest lacks one of the permissions the plugin needs, the caller learns that something is wrong but not what, so the integrator has to compare the manifest against the plugin's requirements by hand. I want the plugin to report exactly which required permissions are missing and to let callers read the full list of required permissions. The existing yes/no check must keep giving the same answers it gives today, including false when the app's package information cannot be read.

Today `checkPermissionOfApp` reads the package info with `GET_PERMISSIONS` and walks `mustPermissions` against `requestedPermissions`. It counts how many required entries it finds and returns true only when that count equals `mustPermissions.size()`. Along the way it learns precisely which entries are absent, then throws that knowledge away and keeps only the count. Anything that goes wrong is swallowed by the catch block and reported as false. That includes an unknown package name, a null `requestedPermissions` array, or a null activity.

For a host app this is the least helpful shape of answer. Say a manifest declares five of the six required permissions and omits the ACCESS_WIFI_STATE one. The count ends at 5, not 6, so the method returns false. Nothing tells the integrator which of the six is the culprit. The data needed to say so is already in hand inside the loop.

The need has two parts. First, the plugin should report the missing permissions themselves, in a stable order. Second, it should expose the required set, so a caller can show "the plugin needs X, Y, Z" without copying the list into its own code. The list is private and filled once by the static block, and it stays that way. A caller gets a read-only view through `Collections.unmodifiableList`, so nothing outside can add to or remove from what the check demands.

I considered keeping the count loop and adding a second, separate loop for the report. Two copies of the same matching logic would drift apart; for example, one might stop using `equalsIgnoreCase`. I prefer a single source of truth. A new method `getMissingPermissions` does the matching once and returns the absent entries. `checkPermissionOfApp` then becomes a thin rule over it: the package info was readable and the missing list is empty. That also retires the count-based comment about five of six, which no longer describes anything.

The new method takes a `Context` rather than an `Activity`. Everything it calls, `getPackageManager` and `getPackageName`, is available on any context, and an `Activity` is a `Context`. So `checkPermissionOfApp(Activity)` can pass its argument straight through with its signature unchanged. Widening the parameter lets callers that only hold an application context get a report too.

Failure needs care. Today "could not read the package info" and "something is missing" both collapse into false. For the boolean that is fine and must stay so. For a report, returning an empty list on failure would read as "nothing missing", which is the opposite of the truth. Returning all six would falsely accuse a manifest that may be perfectly complete. So the report returns null when the package info cannot be read, and the Javadoc says so. `checkPermissionOfApp` treats null as false, which keeps today's outcome.

The whole body of the report stays inside one try block, as the old method's body did. This matters for odd inputs that used to throw inside the try and land on false. A null `currentActivity` makes `getPackageManager` throw a NullPointerException. A null entry inside `requestedPermissions` would make `equalsIgnoreCase` throw. In the new code both still throw inside the try, become null, and make `checkPermissionOfApp` return false, exactly as before. If I moved the matching loop outside the try, a null entry would escape as an exception, and that would be a behaviour change nobody asked for.

A manifest that declares no permissions at all leaves `requestedPermissions` null. The old code hit a NullPointerException in the for-each and returned false through the catch block. For a report, that case has a clear honest answer: every required permission is missing. So the new method treats a null array as empty. It returns all six entries in `mustPermissions` order, and `checkPermissionOfApp` still sees a non-empty list and returns false. The boolean result is unchanged; only the report is more informative than an opaque null.

Working through the two examples I care about: take a manifest with everything except the ACCESS_WIFI_STATE permission. The present code counts 5, compares against 6 and returns false. The new `getMissingPermissions` returns a one-element list holding `Manifest.permission.ACCESS_WIFI_STATE`, and `checkPermissionOfApp` returns false because that list is not empty. Next, take a manifest that declares all six, perhaps in a different order or with different letter case. The present code counts 6 and returns true. The new report is empty and the boolean is true, because matching still uses `equalsIgnoreCase` and stops at the first hit per required entry.

The file's header comment currently says that no method depends on another's result. After the change that is false, because `checkPermissionOfApp` rests on `getMissingPermissions`. The header needs mending, and it should mention the missing-permission report among the checks. The comment on `mustPermissions` should also say that the report follows the list's order, since callers may display it and order is part of what they get. The inner comment about the count and the five-of-six case goes away with the count.

Two new imports are needed: `java.util.List` for the return types and `java.util.Collections` for the read-only view. `ArrayList` is already imported and builds the missing list. Nothing else in the file changes. `checkNetStatus`, `checkThreadType` and `getNativePhoneNumber` are untouched, and `checkPermissionOfApp` keeps its name, parameter and Javadoc, so existing callers compile and get the same answers.

A test should pin down several cases. With all six declared, the report is empty and the check is true. With one omitted, the report contains exactly that entry and the check is false. With mixed-case declarations, matching is still case-insensitive. A manifest with no permissions reports all six in list order. An unknown package name or a null context gives a null report and a false check. The required-permissions view should also reject `add` with an UnsupportedOperationException and contain the six entries in static-block order.

@@ -1,9 +1,10 @@
 /*
  * Static checks for whether the host app and device can run the plugin: an active network
- * connection, whether the app's manifest declares every permission in a fixed list, whether the
- * caller runs on a thread named "main", and reading the device's line-1 phone number. The methods
- * share only the static permission list, which is filled once when the class loads. No method
- * depends on another's result, so callers may use them in any order.
+ * connection, whether the app's manifest declares every permission in a fixed list (and which of
+ * them are missing), whether the caller runs on a thread named "main", and reading the device's
+ * line-1 phone number. The methods share only the static permission list, which is filled once
+ * when the class loads. checkPermissionOfApp is built on the missing-permission report; the other
+ * methods do not depend on one another, so callers may use them in any order.
  */
 package com.bramelio.plugin.core;
 
@@ -16,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于扫描环境中是否满足插件运行条件
@@ -25,7 +28,8 @@
 
 	/**
 	 * Required permissions, filled once by the static block below; checkPermissionOfApp succeeds
-	 * only if every entry is declared.
+	 * only if every entry is declared, and getMissingPermissions reports absent entries in this
+	 * order.
 	 */
 	private static ArrayList<String> mustPermissions = new ArrayList<>();
 	static {
@@ -36,6 +40,16 @@
 		mustPermissions.add(Manifest.permission.READ_PHONE_STATE);
 		mustPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
 	}
+
+	/**
+	 * 获取插件运行所需的全部权限
+	 * 
+	 * @return 只读列表，顺序与上面的声明顺序一致
+	 */
+	public static List<String> getRequiredPermissions() {
+		return Collections.unmodifiableList(mustPermissions);
+	}
+
 	/**
 	 * 检查当前运行环境是否有联网
 	 * 
@@ -62,32 +76,49 @@
 	 */
 	public static boolean checkPermissionOfApp(Activity currentActivity) {
 
-		// Any exception, such as an unknown package name or a null requestedPermissions array when
-		// the manifest declares none, falls through to return false.
+		// True only when the package info could be read and no required permission is missing;
+		// a null report (any failure while reading it) yields false.
+		List<String> missing = getMissingPermissions(currentActivity);
+		return missing != null && missing.isEmpty();
+	}
+
+	/**
+	 * 获取当前应用清单中尚未声明的所需权限
+	 * 
+	 * @param context
+	 * @return 未声明的权限列表，顺序与所需权限一致，为空表示全部已声明；无法读取应用信息时返回null
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		// Any exception, such as an unknown package name, yields null so callers can tell
+		// "nothing could be checked" apart from "nothing is missing".
 		try {
-			PackageManager packageManager = currentActivity.getPackageManager();
+			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
-					currentActivity.getPackageName(),
+					context.getPackageName(),
 					PackageManager.GET_PERMISSIONS);
 			String[] requestPermissions = packageInfo.requestedPermissions;
-			// Counts required permissions found among the declared ones; the inner break counts
-			// each required entry at most once. If five of the six are declared, the count is 5,
-			// not 6, and the method returns false.
-			int currentPermissionNum = 0;
+			// A manifest that declares no permissions leaves requestedPermissions null; every
+			// required entry is then missing.
+			if (requestPermissions == null) {
+				requestPermissions = new String[0];
+			}
+			ArrayList<String> missing = new ArrayList<>();
 			for (String mustPermission : mustPermissions) {
+				boolean declared = false;
 				for (String currentPermission : requestPermissions) {
 					if (currentPermission.equalsIgnoreCase(mustPermission)) {
-						currentPermissionNum++;
+						declared = true;
 						break;
 					}
 				}
+				if (!declared) {
+					missing.add(mustPermission);
+				}
 			}
-			if (currentPermissionNum == mustPermissions.size()) {
-				return true;
-			}
+			return missing;
 		} catch (Exception e) {
+			return null;
 		}
-		return false;
 	}
 
 	/**
